When a profile's first or last name changes through its setter, the stored full name keeps showing the old name. A rename therefore leaves `fullName` contradicting `firstName` and `lastName`, and the stale value is what gets written back to the table.

The full name should follow a rename whenever it was simply the first and last names joined together. A full name that says something more, such as one with a middle name, or one that was never set, should be left exactly as it is. Rows loaded from the database must still come back unchanged.

Right now `setFirstName` and `setLastName` each assign one field and do nothing else. `fullName` is a separate column with its own setter, and the field comment says outright that changing either name does not update it. The comment is accurate, but the behaviour it describes is a bug.

In this table the full name is normally the first and last names written together. The repository copies `fullName` from the incoming profile next to the other fields, and the DAO binds `getFullName()` into parameter 17 whenever a row is written. So if any code renames a customer on an existing entity, say a dependant whose last name is corrected, and then saves it, the row ends up with a `firstName`/`lastName` pair that disagrees with its own `fullName`. Anything that displays the full name shows the old one.

The obvious fix would be to drop the independence completely: derive `fullName` from the two names in the getter, or always overwrite it in the name setters. I don't want either.

`fullName` is a real column that is filled from outside, and that value may carry information the two name fields don't. Examples are a middle name, a title, or a particular ordering. Overwriting it on every name change would destroy that. A derived getter would also change what the DAO binds for every entity whose `fullName` is null, which alters stored data for rows nobody renamed.

So the rule I want is narrower. A name setter carries its change into `fullName` only when `fullName`, just before the change, reads exactly as the current first and last names joined. In that case the full name was evidently a plain copy of the names, and keeping it a copy is the only sensible outcome. In every other case, including a null `fullName`, the setter leaves it alone.

The check has to happen before the field is assigned, because it compares against the old names. Both setters therefore capture a boolean first, then assign, then recompute if the boolean was true. The recomputation uses the fields after the assignment, so it combines the new name with whatever the other name currently is.

I need one definition of "joined" that is used both for the comparison and for the recomputation. Otherwise a value produced by one setter could fail the match in the next, and the full name would stop following after the first rename. I'll put it in a small private static helper.

The helper trims each part, skips a part that is null or blank, and joins what remains with a single space. When neither part has any text it returns null rather than an empty string. That way a `fullName` of "" never counts as tracking two empty names, and a fully blanked name pair clears the derived full name instead of leaving a stale one.

A second private helper reports whether the current `fullName` is non-null and equal to the joined current names. Both setters call it, so the two stay identical.

The comparison is exact, including case. If the stored full name is "JOHN DOE" while the names are "John" and "Doe", I treat it as independently formatted and don't touch it. Guessing at case-insensitive equivalence would risk rewriting a deliberately formatted value, and a missed update there is the less harmful mistake.

Trimming also means a full name that was itself copied with stray spaces, for instance "John  Doe" with two spaces, won't match and won't follow. That is the conservative direction again.

Here is an example. Build an entity with "John" and "Doe", call `setFullName("John Doe")`, then `setLastName("Smith")`. Today `getFullName()` returns "John Doe" while `getLastName()` returns "Smith". With the new setters, the pre-check sees "John Doe" equal to the joined "John" and "Doe", so after the assignment `fullName` becomes "John Smith".

A second example uses the same names with `setFullName("John Paul Doe")` before `setLastName("Smith")`. The pre-check compares "John Paul Doe" with "John Doe" and fails, so `fullName` stays "John Paul Doe", exactly as it does today. If `fullName` was never set, it is null before and after.

Loading must not change. The DAO builds each row through the two-argument constructor and then fills the rest through setters. The constructor assigns `firstName` and `lastName` directly and does not call the setters, so no tracking logic runs while the names are placed.

`fullName` is probably restored afterwards through `setFullName` with the column's value, which stays a plain assignment. A loaded row therefore keeps whatever full name it was saved with. I'll say in the constructor comment that it deliberately leaves `fullName` unset, so nobody later "helpfully" derives it there and changes what new entities bind when their full name is never supplied.

The repository assigns `fullName` straight through its setter. So even if it also sets names on an entity, any explicit full name it copies afterwards still wins. The rule only decides what happens between an explicit full name and a later rename.

Order of calls matters for callers. If code sets the names first and the full name afterwards, nothing changes for them. If code sets the full name and then renames, the full name follows only when it was the plain joined form. I also have to update the comments that describe the old independence: the class header, the `fullName` field comment and the constructor comment. `toString` and the other columns stay as they are, and no column, type or name changes, so the table schema Room checks is unaffected. Room ignores private helper methods that don't follow getter naming for a field, and neither of mine does.

A test should pin down four things. First, tracking on a last-name change and separately on a first-name change. Second, that two successive renames keep following, which proves the comparison and the recomputation agree. Third, that a full name with extra content, a differently cased one and a null one are all left untouched. Fourth, the blank edges: a name set to whitespace is skipped in the join, and blanking both names turns a tracking full name into null. A round trip through the DAO should also confirm that a loaded entity's `fullName` equals the stored column even when it disagrees with the names.

@@ -5,6 +5,10 @@
  * constructor takes firstName and lastName, Room builds each row through it, matching the
  * parameters to columns by name, and then fills every other field through its setter. Code that
  * creates a profile likewise starts from the two names and sets the rest afterwards.
+ *
+ * A fullName that reads exactly as the first and last names joined follows later changes made
+ * through setFirstName and setLastName, so a rename does not leave a stale full name behind; any
+ * other fullName, including a null one, is kept as it was set.
  */
 package lib.milvik.db.entity.userprofile;
 
@@ -43,8 +47,10 @@
     private int status;
     private int statusId;
     /**
-     * fullName is stored independently of firstName and lastName; changing either name through its
-     * setter does not update it.
+     * fullName is its own column and setFullName stores whatever it is given. While it reads exactly
+     * as firstName and lastName joined by joinNames, setFirstName and setLastName keep it in step
+     * with the new names; a fullName that says something else, such as one carrying a middle name
+     * or formatted in another case, and a null one are never rewritten by the name setters.
      */
     private String fullName;
     private int age;
@@ -57,7 +63,9 @@
 
     /**
      * Room matches these parameter names to the firstName and lastName columns, so renaming a
-     * parameter without its field breaks the mapping; null names are stored as given.
+     * parameter without its field breaks the mapping; null names are stored as given. The names are
+     * assigned directly rather than through their setters, and fullName is deliberately left unset
+     * here, so a row loaded by Room keeps the fullName stored in its column.
      */
     public CustomerProfileDetailsEntity(String firstName, String lastName) {
         this.firstName = firstName;
@@ -169,7 +177,13 @@
     }
 
     public void setFirstName(String firstName) {
+        // Checked against the old names before assigning, so fullName only follows when it was
+        // exactly the joined names up to now.
+        boolean fullNameTracksNames = fullNameMatchesNames();
         this.firstName = firstName;
+        if (fullNameTracksNames) {
+            this.fullName = joinNames(this.firstName, this.lastName);
+        }
     }
 
     public void setFullName(String fullName) {
@@ -189,7 +203,13 @@
     }
 
     public void setLastName(String lastName) {
+        // Checked against the old names before assigning, so fullName only follows when it was
+        // exactly the joined names up to now.
+        boolean fullNameTracksNames = fullNameMatchesNames();
         this.lastName = lastName;
+        if (fullNameTracksNames) {
+            this.fullName = joinNames(this.firstName, this.lastName);
+        }
     }
 
     public void setMsisdn(String msisdn) {
@@ -222,6 +242,30 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reports whether fullName currently reads as exactly firstName and lastName joined by
+     * joinNames, which is the only case in which a name setter carries its change into fullName.
+     */
+    private boolean fullNameMatchesNames() {
+        return fullName != null && fullName.equals(joinNames(firstName, lastName));
+    }
+
+    /**
+     * Joins the trimmed first and last names with a single space, skipping a part that is null or
+     * blank; returns null when neither part has any text.
+     */
+    private static String joinNames(String first, String last) {
+        String trimmedFirst = first == null ? "" : first.trim();
+        String trimmedLast = last == null ? "" : last.trim();
+        if (trimmedFirst.isEmpty()) {
+            return trimmedLast.isEmpty() ? null : trimmedLast;
+        }
+        if (trimmedLast.isEmpty()) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedLast;
     }
 
     @Override
